Settings2 gives almost nothing away when something goes wrong. Its toString only returns the default object form, a class name and hash, so a log line or debugger view never shows the seven values in effect. The boxed constructor also swaps every null for a default without a trace, so nobody can tell whether a caller passed a value or got the fallback. We want a readable text form listing every field, plus an optional fine-level record of which arguments were defaulted. This must not change values, equality or hashing.

The class holds seven settings, and it has two constructors. The boxed one takes Boolean, Long and Integer arguments and replaces each null with a hard-coded fallback before it delegates: true for enabled, 47380161L for timeout, true for debug, 10 for retryCount, 10283L for interval, and false for verbose and strict. The primitive one assigns the fields. equals and hashCode compare and fold all seven fields. toString simply returns super.toString(), which is Object's form of the class name, an at sign and the hex hash. When one of these objects reaches a log message or an assertion failure, the reader learns nothing about the actual settings.

The second gap is in the boxed constructor. The fallbacks are applied silently inside the this(...) argument list. Part of the program builds the object with seven nulls, and another part passes through values read from storage. When a setting looks wrong at runtime, the question is nearly always whether the value came from the caller or from the fallback. Nothing in the class can answer that today. Once the delegation has finished, the finished object cannot tell the two cases apart either.

I want to fix both together, because they serve one diagnostic purpose. The fallback log record is only useful if it also shows the resulting values. A proper toString supplies those values.

For toString I use a plain concatenation in field order: Settings2{enabled=..., timeout=..., debug=..., retryCount=..., interval=..., verbose=..., strict=...}. The order follows the constructor parameters and the equals and hashCode chains, so the three read the same. Every field is a primitive, so nothing can be null and no formatting helper is needed. Callers that print this object will now see this text instead of the identity form. That is the only visible change. Nothing I know of parses the old form, since it carried no data, so I don't expect anything to depend on it.

For the fallback record, Java forbids any statement before the this(...) call. So the check must run after the delegation returns. The boxed parameters are still in scope there, so I compare each one against null again and pass seven flags to a private helper. The helper first asks java.util.logging whether FINE is enabled and returns at once if not. This keeps the common path to one level check, with no list allocation and no string building. When FINE is on, it collects the names of the missing arguments. It logs one message only if at least one argument was missing, naming them and then appending this object's new toString. The fields are final and already assigned by the delegated constructor at that point, so calling toString from the helper is safe.

I chose java.util.logging because the class imports no logging library. The standard one adds no dependency and stays silent unless someone raises the level. I considered logging inside the primitive constructor, or logging every construction, but both are wrong. The primitive constructor never defaults anything, and logging every build would flood the log with objects that carry no fallback information. The existing comment on the boxed constructor still holds, but I add a short comment after the delegation to explain why the check repeats the null tests.

Take the boxed call with only retryCount set to 3 and the other six arguments null. Today the result has enabled true, timeout 47380161, debug true, retryCount 3, interval 10283, verbose false and strict false. It prints as the class name plus a hash, and it logs nothing. With the change, the values, equality and hash stay the same. It prints as Settings2{enabled=true, timeout=47380161, debug=true, retryCount=3, interval=10283, verbose=false, strict=false}. At FINE it logs "Settings2 defaulted [enabled, timeout, debug, interval, verbose, strict] -> " followed by that text. The all-null call lists all seven names. A boxed call with every argument supplied logs nothing.

Edge cases are few. An explicit Boolean.FALSE for verbose is not null, so it is not reported as defaulted, even though it equals the fallback. That is exactly the distinction the log exists to draw. A negative timeout or interval simply prints with its minus sign. Logging must never throw here, and the helper only builds strings from primitives and a list of literals, so it cannot.

A test should pin the exact toString text for one known instance. It should also check that two equal instances give equal strings. A second test should attach a capturing Handler to the class's logger at FINE. It should then check that the all-null boxed call produces one record naming all seven fields, that the fully supplied boxed call and the primitive constructor produce none, and that at the default INFO level nothing is recorded.

@@ -4,6 +4,11 @@
  * seven fields, so equal settings hash alike.
  */
 package com.calldorado.lookup.repository;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Settings2 {
     public final boolean enabled;
@@ -13,6 +18,8 @@
     public final long interval;
     public final boolean verbose;
     public final boolean strict;
+
+    private static final Logger LOG = Logger.getLogger(Settings2.class.getName());
 
     // Null arguments fall back to the defaults.
     public Settings2(Boolean enabled, Long timeout, Boolean debug, Integer retryCount, Long interval, Boolean verbose, Boolean strict) {
@@ -25,6 +32,9 @@
                 interval != null ? interval.longValue() : 10283L,
                 verbose != null ? verbose.booleanValue() : false,
                 strict != null ? strict.booleanValue() : false);
+        // The arguments are still in scope after delegation, so record which ones fell back.
+        logDefaulted(enabled == null, timeout == null, debug == null, retryCount == null,
+                interval == null, verbose == null, strict == null);
     }
 
     public Settings2(boolean enabled, long timeout, boolean debug, int retryCount, long interval, boolean verbose, boolean strict) {
@@ -35,6 +45,38 @@
         this.interval = interval;
         this.verbose = verbose;
         this.strict = strict;
+    }
+
+    private void logDefaulted(boolean enabledMissing, boolean timeoutMissing, boolean debugMissing,
+            boolean retryCountMissing, boolean intervalMissing, boolean verboseMissing, boolean strictMissing) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> defaulted = new ArrayList<>();
+        if (enabledMissing) {
+            defaulted.add("enabled");
+        }
+        if (timeoutMissing) {
+            defaulted.add("timeout");
+        }
+        if (debugMissing) {
+            defaulted.add("debug");
+        }
+        if (retryCountMissing) {
+            defaulted.add("retryCount");
+        }
+        if (intervalMissing) {
+            defaulted.add("interval");
+        }
+        if (verboseMissing) {
+            defaulted.add("verbose");
+        }
+        if (strictMissing) {
+            defaulted.add("strict");
+        }
+        if (!defaulted.isEmpty()) {
+            LOG.fine("Settings2 defaulted " + defaulted + " -> " + this);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +124,13 @@
     }
 
     public final String toString() {
-        return super.toString();
+        return "Settings2{enabled=" + this.enabled
+                + ", timeout=" + this.timeout
+                + ", debug=" + this.debug
+                + ", retryCount=" + this.retryCount
+                + ", interval=" + this.interval
+                + ", verbose=" + this.verbose
+                + ", strict=" + this.strict
+                + "}";
     }
 }
